Case-insensitive comparison, equality and hashing of character sequences ignore case only for characters in the Basic Multilingual Plane. Letters outside it, such as the Deseret capital and small long I (U+10400 and U+10428), are stored as surrogate pairs and never fold. Two strings differing only in the case of such letters are therefore unequal, sort apart and hash differently.

Well-formed surrogate pairs should fold as whole code points in `equals`, `compare` and every hash method, including the subrange overloads. Lone surrogates should behave as they do now. Results for text without surrogate pairs must not change.

All three operations in this class rest on one per-char fold. `equals` walks both sequences backward and compares `internalToLowerCase` of each char. The static `compare` folds only the chars that differ. `caseInsensitiveHash` walks backward and packs two folded chars into each hash step. `internalToLowerCase` either reads a table or calls `Character.toLowerCase(Character.toUpperCase(ch))` on a single `char`. For a surrogate, both of those char overloads return the surrogate unchanged, so no supplementary letter is ever folded.

Here is a concrete case. "\uD801\uDC00" is U+10400 and "\uD801\uDC28" is U+10428, and they are the upper and lower case of one Deseret letter. Today `equals` reaches index 1, compares DC00 with DC28, folds neither, and returns false. `compare` skips the identical high surrogates, then returns 0xDC00 − 0xDC28 = −40. The hash packs DC00<<16 | D801 for one string and DC28<<16 | D801 for the other, so the hashes differ too. The class promises to ignore case, and for these scripts it does not.

The obvious rewrite is to iterate by code point everywhere. That fights the shape of this code. The hash deliberately packs two UTF-16 units per step, and a code-point rewrite would change every hash value, including those for plain ASCII keys. Hash maps built on this predicate, and anything that keeps hashes around, probably expect those values to stay put. `compare` and `equals` also index chars from the end or in lockstep, which code-point iteration makes awkward.

I take a narrower route and keep the per-char structure. A new private helper, `foldedCharAt`, returns the folded value of the char at a given position, using a given range. If that char is a high surrogate and the next char inside the range is a low surrogate, it builds the code point, folds it with the int overloads of `Character.toUpperCase` and `Character.toLowerCase`, and returns `Character.highSurrogate` of the result. A low surrogate preceded inside the range by a high surrogate gets the matching `Character.lowSurrogate`. Every other char still goes through `internalToLowerCase`, so BMP text and lone surrogates give exactly the values they give today. Only hashes of strings that contain real surrogate pairs change, and they have to change, because equal keys must hash equally.

The fold is shared by a second helper, `foldSurrogate`. If the folded code point is not supplementary, it gives back the original char. Case pairs in the supplementary planes probably all stay there, but this guard makes it certain that folding never changes how many UTF-16 units a code point takes. That matters for `equals`, which returns early on a length mismatch before folding anything. Because each char folds to exactly one char, the early return stays correct. Both halves of a pair fold the same code point and make the same fallback decision, so a pair never ends up half folded.

The range bounds matter. The static `hash` and `hashCode` overloads and `compare` take subranges. A pair that straddles a range boundary must count as a lone surrogate, or a subrange hash could depend on chars outside the range. So `foldedCharAt` looks ahead only while `pos + 1 < endPos` and looks back only while `pos > startPos`. In the hash loop I pass `startPos` and `endPos`. In `equals` I pass 0 and `len`. In `compare` each text gets its own range, from `text0Pointer` to `text0Pointer + text0Length` and from `text1Pointer` to `text1Pointer + text1Length`. I do not use the shared `endPos`. That value only limits the scan, and a pair in the longer text may run past it.

In `compare` the shortcut "identical chars skip folding" is no longer safe for surrogates. Two identical low surrogates fold differently if they sit behind different high surrogates whose folded highs happen to agree. So the condition becomes `ch0 != ch1 || Character.isSurrogate(ch0)`. Folding is deterministic, so identical non-surrogate chars still skip it as before. `ch0` and `ch1` are still read with post-increment, so the helper is called at `pos0 - 1` and `pos1 - 1`. The comment above the condition has to say that surrogates are always folded.

In the hash loop, the two calls stay in the same places inside the `<<16 |` expression. Java evaluates the left operand first, so the first `pos--` still reads the later char and the second reads the one before it. That keeps the packing order for BMP text. The odd leftover char at `startPos` goes through the helper with the same range. Since `equals` and the hash now apply the same per-position fold, equal sequences still hash equally, and the class comment that says so stays true. The header comment also says each char is folded on its own, and I amend it to describe the pair handling.

Other edge cases behave consistently. For "H L L", the first pair folds and the trailing low surrogate is lone, because its predecessor is not a high surrogate. That matches forward code-point iteration. A high surrogate at the end of a range falls through to `internalToLowerCase`, which returns it unchanged. Comparing a lone "\uD801" with "\uD801\uDC00" gives D801 against D801, because U+10400 folds to U+10428, whose high half is D801. The lengths then decide, 1 − 2 = −1, as they would today.

After the change, the Deseret example works. In `equals`, index 1 folds to DC28 on both sides, index 0 folds to D801 on both sides, and the result is true. `compare` returns 0. Both hashes pack DC28<<16 | D801 and match. For "abc" against "ABCD" nothing changes: all three chars fold equal and the result is still 3 − 4 = −1. `Character.highSurrogate`, `lowSurrogate`, `isSurrogate` and the int case methods are all in the standard library, so no import is needed.

Tests should pin down several things. The Deseret pair should be equal and hash equally, with `compare` returning zero, both for `String` and for `StringBuilder`. A subrange hash that ends between the two halves of a pair should match the hash of the same chars standing alone. Lone surrogates should keep comparing by their raw values. The hash of a few ASCII strings should be checked against values computed before the change, to prove that BMP hashing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Compares, tests equality of and hashes character sequences while ignoring case, by folding each
- * char through uppercase and then lowercase, with a precomputed table for chars below 256. Static
+ * char through uppercase and then lowercase, with a precomputed table for chars below 256. A
+ * well-formed surrogate pair is folded as one supplementary code point, and each of its two chars
+ * is replaced by the matching half of the folded pair; lone surrogates are left as they are. Static
  * compare and hash methods can work on a subrange, and the instance methods implement
  * EqualsPredicate and Comparator over whole sequences by delegating to them. Equality and hashing
  * use the same fold, so sequences that compare equal also hash equally. One shared instance is
@@ -40,13 +42,14 @@
         while (pos > startPos)
         {
             // two characters are packed into one int per hash step
-            ret = Hash.hash(ret, internalToLowerCase(cs.charAt(pos--)) << 16 | internalToLowerCase(cs.charAt(pos--)));
+            ret = Hash.hash(ret, foldedCharAt(cs, pos--, startPos, endPos) << 16
+                    | foldedCharAt(cs, pos--, startPos, endPos));
         }
         // Only an odd-length range ends with pos on startPos, and that one leftover char is hashed
         // alone.
         if (pos == startPos)
         {
-            ret = Hash.hash(ret, internalToLowerCase(cs.charAt(startPos)));
+            ret = Hash.hash(ret, foldedCharAt(cs, startPos, startPos, endPos));
         }
         return ret;
     }
@@ -58,14 +61,19 @@
         int pos1 = text1Pointer;
         // Only the shorter length is scanned, and the lengths break a tie afterwards.
         final int endPos = pos0 + Math.min(text0Length, text1Length);
+        // Each text keeps its own range end, so a surrogate pair is only joined inside its own range.
+        final int end0 = text0Pointer + text0Length;
+        final int end1 = text1Pointer + text1Length;
         while (pos0 < endPos)
         {
             final char ch0 = text0.charAt(pos0++);
             final char ch1 = text1.charAt(pos1++);
-            // Identical chars skip folding; only differing chars are folded and compared.
-            if (ch0 != ch1)
-            {
-                final int dif = compare(internalToLowerCase(ch0), internalToLowerCase(ch1));
+            // Identical chars outside surrogates skip folding; a surrogate is always folded, because
+            // its folded value depends on the other half of its pair.
+            if (ch0 != ch1 || Character.isSurrogate(ch0))
+            {
+                final int dif = compare(foldedCharAt(text0, pos0 - 1, text0Pointer, end0),
+                        foldedCharAt(text1, pos1 - 1, text1Pointer, end1));
                 if (dif != 0)
                 {
                     return dif;
@@ -115,6 +123,46 @@
     {
         // Chars at or above 256 are folded directly instead of through the table.
         return ch < 0 || ch >= MAPPING_SIZE ? toLowerCase(ch) : LOWER_CASE[ch];
+    }
+
+    /**
+     * Returns the folded char at pos within the range from startPos (inclusive) to endPos
+     * (exclusive). A char that forms a surrogate pair with its neighbour inside the range is
+     * replaced by the matching half of the folded code point; every other char goes through
+     * internalToLowerCase.
+     */
+    private static final int foldedCharAt(final CharSequence cs, final int pos, final int startPos,
+            final int endPos)
+    {
+        final char ch = cs.charAt(pos);
+        if (Character.isHighSurrogate(ch) && pos + 1 < endPos)
+        {
+            final char low = cs.charAt(pos + 1);
+            if (Character.isLowSurrogate(low))
+            {
+                return foldSurrogate(Character.toCodePoint(ch, low), ch, true);
+            }
+        }
+        else if (Character.isLowSurrogate(ch) && pos > startPos)
+        {
+            final char high = cs.charAt(pos - 1);
+            if (Character.isHighSurrogate(high))
+            {
+                return foldSurrogate(Character.toCodePoint(high, ch), ch, false);
+            }
+        }
+        return internalToLowerCase(ch);
+    }
+
+    private static final int foldSurrogate(final int codePoint, final char ch, final boolean high)
+    {
+        final int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        // A fold that left the supplementary planes would change the length, so the char stays.
+        if (!Character.isSupplementaryCodePoint(folded))
+        {
+            return ch;
+        }
+        return high ? Character.highSurrogate(folded) : Character.lowSurrogate(folded);
     }
 
     private static final int toLowerCase(final char ch)
@@ -157,7 +205,7 @@
         if (len != txt2.length()) return false;
         for (int idx = len - 1; idx >= 0; --idx)
         {
-            if (internalToLowerCase(txt1.charAt(idx)) != internalToLowerCase(txt2.charAt(idx)))
+            if (foldedCharAt(txt1, idx, 0, len) != foldedCharAt(txt2, idx, 0, len))
             {
                 return false;
             }
